The five match primary word values and the word count that come back from organisation name standardisation can only be handled as six unrelated strings. A caller has to call five getters and skip the empty slots, parse the count by hand (which throws on null or on text such as "three"), and has no way to tell whether the count agrees with the words that are set. Code that fills the object has to set all six by hand and can easily leave them out of step. We want these values to be readable and writable as one unit.

The class is a plain bean of thirty-one strings. Its header comment says, and the code confirms, that every setter stores its argument unchanged and every getter returns the stored reference. Nothing is derived, trimmed or checked. Two field comments stress this for the values I care about here. The five matchprimaryword fields are described as independent strings that the class does not order, count or split. numofmatchprimarywords_mnname is described as free text that nothing checks against those fields, and the comment itself notes that Integer.parseInt throws NumberFormatException for null or "three".

Together these six strings describe one thing: the organisation name broken into words, plus how many words there were. The bean only offers them one field at a time, so every caller repeats the same work. The example client prints the count string straight from getNumofmatchprimarywords_mnname. The stand-in server splits the organisation name on whitespace, stores words.length as the count and fills the five slots one by one, writing null past the end of the array. Any reader that wants the words back as a sequence has to do the reverse with five getters and its own null checks.

I do not want to turn this into a typed model by changing the field types or adding a list-valued field. The object is built by OrgNameOutput_Deser through the no-argument constructor and then filled through the existing setters, and the wire format probably maps each element to one of these string properties. Changing a field type or adding a property would touch that mapping. The helpers have to sit beside the accessors and leave the thirty-one properties exactly as they are.

That rules out the obvious names. JavaBeans introspection treats any public method starting with get, set or is as a property accessor. A getMatchPrimaryWords returning an array would look to introspection like a new read-only property, and an isSomething returning boolean would too. A serializer that walks bean properties might then try to write it. So the helpers get verb-less or differently prefixed names: matchPrimaryWords, assignMatchPrimaryWords, matchPrimaryWordCount and matchPrimaryWordsAgreeWithCount. The last accessor comment already explains how introspection derives names, so I extend it to say why the helpers avoid the prefixes.

matchPrimaryWords reads the slots in the order one, two, three, four, five and returns the non-null ones in a fresh array. An empty result is a zero-length array, never null, so callers can loop without a guard. I skip null slots rather than stopping at the first null. That is more forgiving when a producer leaves a gap, and the stand-in server never leaves gaps anyway. I count first and then copy, so no collection class or generics are needed. That keeps the helpers usable on the old Java level this kind of bean is usually compiled for.

assignMatchPrimaryWords takes a String array and writes all five slots in one go. Slot n gets words[n-1] when the array is long enough and null otherwise, which is exactly what the stand-in server does inline today. The count is set to String.valueOf of the array length, again matching that server. A name with more than five words therefore stores the first five and a count above five. That is deliberate: the count describes the name, not the number of slots. A null array is treated as empty, so all five slots are cleared and the count becomes "0". Null elements inside the array are stored as null but still counted, because the count follows the array length; I say so in the javadoc. The helper leaves the nysiis, soundex, hash key and pack key fields alone. Those are computed by the standardisation service, and the field comments already say they are never derived here.

matchPrimaryWordCount gives callers the int they actually want. It trims the stored text and parses it, so "3" and " 3 " both give 3. When the text is null, not a number, or negative, it returns the number of non-null word slots instead of throwing. Falling back to the slots seems more useful than returning zero or minus one, because the words are the better source when the count is unreadable. The raw getter stays as it is, and a new javadoc on it points readers to the int helper.

matchPrimaryWordsAgreeWithCount answers the question the field comment says nothing answers. It is false when the stated count cannot be parsed or is negative. Otherwise it compares the number of non-null slots with the stated count capped at five, since a seven-word name can only fill five slots. The parsing is shared through one private helper that returns -1 for anything unusable, so the two public methods cannot drift apart in how they read the field.

Here is an example. The stand-in server standardises "Acme Widget Company" to "ACME WIDGET COMPANY", giving slots one to three filled, four and five null, and count "3". Today a reader needs six getters, two null checks and a parseInt to learn that. With the helpers, matchPrimaryWords returns {"ACME", "WIDGET", "COMPANY"}, matchPrimaryWordCount returns 3, and the agreement check is true because 3 equals min(3, 5).

A second example is the count "three" with slots one and two set. Today Integer.parseInt on that text throws NumberFormatException. With the helpers, matchPrimaryWordCount falls back to 2 and matchPrimaryWordsAgreeWithCount returns false, which is the honest answer. With "A B C D E F G", assignMatchPrimaryWords stores A to E and count "7". The agreement check compares 5 with min(7, 5) and returns true.

Several comments become false once these methods exist, and each has to be mended. The header claims the class has no other logic. The word-field comment says the class does not order or count the words. The count comment says nothing checks it and that a reader must parse it. I reword each so the accessors keep their promise of storing values unchanged and the helpers are named as the place where the words and count are read together. The class javadoc about identity equality and the alphabetical field order stay true and untouched.

No existing signature changes, so every current caller compiles and behaves as before. The example client still prints the raw count string, the deserializer still calls the no-argument constructor, the test's getter assertions read the same fields, and the stand-in server's setter calls still work. That server could later switch to assignMatchPrimaryWords, but that belongs to a separate change in its own file.

A test should pin down several cases. The empty bean gives a zero-length array, count 0 and agreement false. Assigning a three-word array gives the three words in order, count "3" and agreement true. A seven-word array fills five slots with count "7" and agreement true. A null array clears all slots and sets "0". A trimmed " 3 " parses as 3. "three" and "-1" fall back to the slot count with agreement false. Changing the returned array does not change the bean. And bean introspection on the class should still report only the original properties.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-one string values as a plain JavaBean, with one private field per value and a
- * matching public getter and setter, and no other logic. Each setter stores its argument as given
- * and each getter returns the stored reference, so no value is derived, trimmed, validated or
- * checked against another field. The class relies on the implicit no-argument constructor, which
+ * matching public getter and setter. Each setter stores its argument as given and each getter
+ * returns the stored reference, so no accessor derives, trims, validates or checks a value against
+ * another field. A small set of helper methods at the end of the class reads and writes the five
+ * match primary words and their count together; they are named without get, set or is so that
+ * they add no bean property. The class relies on the implicit no-argument constructor, which
  * OrgNameOutput_Deser calls in createValue to build an empty instance. Every field starts as null
  * and stays null until its setter runs.
  */
@@ -53,8 +55,9 @@
     private java.lang.String matchprimarynamepackkey_mnname;
 
     /**
-     * The five matchprimaryword fields are independent strings; the class does not order them,
-     * count them or split them out of matchprimaryname_mnname.
+     * The five matchprimaryword fields are independent strings, and their accessors neither order
+     * them, count them nor split them out of matchprimaryname_mnname. matchPrimaryWords reads them
+     * in slot order and assignMatchPrimaryWords writes all five together with the count.
      */
     private java.lang.String matchprimarywordfive_mnname;
 
@@ -85,10 +88,11 @@
     private java.lang.String nametype_mnname;
 
     /**
-     * Kept as a String, not a number, so any text is accepted, including non-digits, and nothing
-     * checks it against how many matchprimaryword fields are set. A reader that wants an int must
-     * parse it: Integer.parseInt gives 3 for "3" and throws NumberFormatException for null or
-     * "three".
+     * Kept as a String, not a number, so its setter accepts any text, including non-digits. The
+     * setter does not check it against how many matchprimaryword fields are set; a reader can ask
+     * matchPrimaryWordsAgreeWithCount for that. matchPrimaryWordCount gives an int: 3 for "3" or
+     * " 3 ", and for null, "three" or a negative number it counts the non-null word fields instead
+     * of throwing.
      */
     private java.lang.String numofmatchprimarywords_mnname;
 
@@ -318,6 +322,10 @@
         this.nametype_mnname = nametype_mnname;
     }
 
+    /**
+     * Returns the stated word count as text, exactly as set; matchPrimaryWordCount reads it as an
+     * int.
+     */
     public java.lang.String getNumofmatchprimarywords_mnname() {
         return numofmatchprimarywords_mnname;
     }
@@ -369,8 +377,96 @@
     /**
      * Last accessor pair. JavaBeans introspection derives property names from get and set method
      * names, so a new field needs both methods named after it, with its first letter capitalised.
+     * The helper methods after this pair avoid the get, set and is prefixes on purpose, so
+     * introspection still finds only the properties backed by fields.
      */
     public void setUseroverrideflag_mnname(java.lang.String useroverrideflag_mnname) {
         this.useroverrideflag_mnname = useroverrideflag_mnname;
     }
+
+    /**
+     * Returns the match primary words in slot order, one to five, leaving out any slot that holds
+     * null. The result is a new array on every call, so changing it does not touch this object;
+     * with no word set it is empty, never null.
+     */
+    public java.lang.String[] matchPrimaryWords() {
+        java.lang.String[] slots = {
+            matchprimarywordone_mnname,
+            matchprimarywordtwo_mnname,
+            matchprimarywordthree_mnname,
+            matchprimarywordfour_mnname,
+            matchprimarywordfive_mnname
+        };
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        java.lang.String[] words = new java.lang.String[count];
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                words[next++] = slots[i];
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the given words in the five match primary word slots, in order, and sets the word
+     * count to the length of the array. Slots past the end of the array are cleared to null, and
+     * words after the fifth are counted but not stored, so the count may exceed five. A null array
+     * counts as empty. Null elements are stored as null and still counted. The nysiis, soundex,
+     * hash key and pack key values are left as they are.
+     */
+    public void assignMatchPrimaryWords(java.lang.String[] words) {
+        int total = words == null ? 0 : words.length;
+        this.matchprimarywordone_mnname = total > 0 ? words[0] : null;
+        this.matchprimarywordtwo_mnname = total > 1 ? words[1] : null;
+        this.matchprimarywordthree_mnname = total > 2 ? words[2] : null;
+        this.matchprimarywordfour_mnname = total > 3 ? words[3] : null;
+        this.matchprimarywordfive_mnname = total > 4 ? words[4] : null;
+        this.numofmatchprimarywords_mnname = java.lang.String.valueOf(total);
+    }
+
+    /**
+     * Returns the stated word count as an int, ignoring surrounding blanks. When the stated count
+     * is null, not a number or negative, returns the number of non-null word slots instead.
+     */
+    public int matchPrimaryWordCount() {
+        int stated = statedMatchPrimaryWordCount();
+        if (stated >= 0) {
+            return stated;
+        }
+        return matchPrimaryWords().length;
+    }
+
+    /**
+     * Tells whether the stated word count matches the word slots: the number of non-null slots
+     * must equal the stated count, capped at five. An unreadable or negative count never matches.
+     */
+    public boolean matchPrimaryWordsAgreeWithCount() {
+        int stated = statedMatchPrimaryWordCount();
+        if (stated < 0) {
+            return false;
+        }
+        return matchPrimaryWords().length == java.lang.Math.min(stated, 5);
+    }
+
+    /**
+     * Parses the stored word count after trimming it, giving -1 for null, non-numeric or negative
+     * text.
+     */
+    private int statedMatchPrimaryWordCount() {
+        if (numofmatchprimarywords_mnname == null) {
+            return -1;
+        }
+        try {
+            int parsed = java.lang.Integer.parseInt(numofmatchprimarywords_mnname.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (java.lang.NumberFormatException e) {
+            return -1;
+        }
+    }
 }
